Opening the greeting screen sets its layout but never produces the greeting, so Hello reaches standard output only if some other code asks for it. A fresh launch should write Hello exactly once, and re-creating the screen, as on rotation, should not repeat it.

The header describes two halves that never meet: a screen whose only work happens in onCreate, and static methods that each write Hello to standard output independently of it. In onCreate the work ends at setContentView(R.layout.activity_greeting), so nothing there triggers a greeting. Opening the screen therefore writes no Hello, although the class already has everything needed to do so.

I call printGreeting01 from onCreate rather than printing a second literal there. The text then stays with the existing method, and its direct callers get what they get today. Passing null is safe, because the methods ignore args and give the same single line for null as for any array. The call comes after setContentView, so the greeting is written only once the layout has been set without an exception.

An unconditional call would be wrong, since the framework runs onCreate again when it rebuilds the activity, for instance after a rotation. The savedInstanceState argument separates the two cases: it is null on a first launch and carries a Bundle on a re-creation from saved state. With null, the present code sets the layout and prints nothing; the new code sets it and prints one Hello. With a non-null Bundle, both set the layout and print nothing. Finishing the screen and opening it again is a new launch with null, so it greets again, which I think is right.

The header has to follow, because it says the static methods are independent of onCreate. That still holds in one direction, as they need neither the screen nor each other, but onCreate now relies on one of them, and the wording should say so. A test should capture standard output, create the activity with null and expect a single Hello line, then re-create it from a saved Bundle and expect no further line.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_greeting layout, packaged with a set of static methods
  * that each write the line Hello to standard output. The screen's only work happens in onCreate,
- * which the framework calls when the activity is created. The static methods are independent of it
- * and of each other: they share no state and can be called in any order, with or without an
+ * which the framework calls when the activity is created: it sets the layout and, on a first launch
+ * only, writes the greeting once through printGreeting01. The static methods depend neither on the
+ * screen nor on each other: they share no state and can be called in any order, with or without an
  * instance. Every one of them ignores its args parameter, so null, an empty array or any other
  * array gives the same single line of output.
  */
@@ -144,6 +145,12 @@
         // with findViewById only after this call, and calling it again would replace the whole
         // hierarchy.
         setContentView(R.layout.activity_greeting);
+        // Greet only on a first launch. A re-creation, such as after a rotation, passes the saved
+        // state in and is still the same visit to the screen, so it must not print Hello again.
+        // The args parameter is ignored, so null is fine here.
+        if (savedInstanceState == null) {
+            printGreeting01(null);
+        }
     }
 
     /**
